UndefineAdapter decides in three separate places how an image name becomes the string handed to setImageURI: for the product image, for the first title's header image at bind time, and for the header image when a tab is selected. Each place repeats the empty check and the avatarDir prefix, and the two header places also repeat the selectedTab update. A change to the image location rule has to be made three times, and one could easily be missed. Each rule should be stated once. Displayed images, selectedTab values and the public surface must stay exactly as they are.

The same decision is written out three times here. For the product image, for titles[0] at bind time and for titles[tab.position] inside onTabSelected, the code tests the image name with isNullOrEmpty and puts urlDto.directories?.avatarDir in front of a non-empty name. The two header versions also set selectedTab when the name is non-empty and pass an empty string to setImageURI when it is not. The product and bind-time versions call plus, while the tab version uses the + operator, so the three already look different although they compute the same string.

The cost is in maintenance. If the directory or the joining rule changes, three branches have to change together, and a missed one would show a correct header image at bind time and a wrong one after a tab tap. There is no wrong result today, so this is purely a matter of stating the rule once.

I see two rules rather than one. The first turns an image name into the string for setImageURI: prefix a non-empty name, and return a null or empty one untouched. All three places need it. The second belongs to the header only: record the title's index in selectedTab if the title has an image, then show that image or clear the view. I give each rule its own private function, imageUri and bindTitleImage, and the second calls the first. A single function for everything would need a flag to tell the product image from the header image, because the product image must never touch selectedTab.

The detail to preserve is how a missing name is handled. The product branch passes productDto.image on as it is, so a null name reaches setImageURI as null. The header branches pass an empty string for both null and empty names. I do not want to assume that the image view treats null and an empty string alike, so I keep the distinction: imageUri returns its argument unchanged when it is null or empty, and bindTitleImage calls orEmpty on the name first. A null title image therefore still ends up as an empty string, and a null product image still ends up as null.

Take avatarDir as "img/" and a tab at position 2 whose image is "b.png". The present lines set selectedTab to 2 and pass "img/b.png" to setImageURI. With the new lines, bindTitleImage receives "b.png" and 2, sets selectedTab to 2 and passes the same "img/b.png". If the next tapped tab is at position 1 and its image is null, the present lines leave selectedTab at 2 and pass an empty string. The new lines skip the assignment, and orEmpty followed by imageUri yields the same empty string.

A null directories value is the other edge. Calling plus on a null String in Kotlin gives the text "null" followed by the argument, so "b.png" becomes "nullb.png" today in all three places, with either spelling of the concatenation. That is hardly a useful address, but changing it would be a change of behaviour, so imageUri keeps the same plus call. At bind time the index passed is 0, which matches the present assignment of 0 to selectedTab.

Nothing outside the adapter has to follow. ProductDetailFragment constructs it with a context, the items and a click callback, and calls setLabel on it; neither the constructor nor that method is involved. Both new functions are private, and urlDto is still read at the moment an image is set, so a urlDto replaced between binding and a tab tap takes effect on the tap as it does now. The subtitle handling next to the header image stays out of this, since the task concerns images only.

A test should pin down the strings that reach the two image views and the value of selectedTab. The useful cases are a non-empty, an empty and a null name for the product image, and the same three for a title, both at bind time and after selecting a tab. The most valuable one selects a title without an image after one that has an image, and checks that the header is cleared while selectedTab keeps the earlier index.

@@ -99,6 +99,28 @@
         tabLayout.setTabMode(if (totalWidth > screenWidth) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
     }
 
+    /**
+     * Puts the avatarDir of urlDto's directories in front of a non-empty image name; a null or
+     * empty name is returned as it is.
+     */
+    private fun imageUri(name: String?): String? {
+        // Example: an avatarDir ending in "/" and a name "a.png" give that directory followed by
+        // "a.png".
+        return if (name.isNullOrEmpty()) name else urlDto.directories?.avatarDir.plus(name)
+    }
+
+    /**
+     * Shows a title's image in the row's header and records the title's index in selectedTab; a
+     * title without an image clears the header and leaves selectedTab unchanged.
+     */
+    private fun bindTitleImage(holder: UndefineViewHolder, image: String?, index: Int) {
+        if (!image.isNullOrEmpty()) {
+            selectedTab = index
+        }
+        // An empty string clears any image left from a previous title or product.
+        holder.titleImage?.setImageURI(imageUri(image.orEmpty()))
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -137,15 +159,7 @@
 
             }
 
-            if (!productDto.image.isNullOrEmpty()) {
-             // Example: an avatarDir ending in "/" and an image "a.png" give that directory
-             // followed by "a.png".
-             holder.image?.setImageURI( urlDto.directories?.avatarDir.plus(productDto.image))
-            } else {
-                // Reached only when the image name is null or empty, which is then passed on
-                // without a prefix.
-                holder.image?.setImageURI( productDto.image)
-            }
+            holder.image?.setImageURI(imageUri(productDto.image))
 
             holder.image!!.setOnClickListener {
                 // A new ClickListener is made on each click with the position captured at bind
@@ -223,14 +237,7 @@
 
             // The header image and subtitle start from the first title, matching the tab selected
             // by default.
-            if (!titles[0].image.isNullOrEmpty()) {
-                selectedTab = 0
-                holder.titleImage?.setImageURI(urlDto.directories?.avatarDir.plus(titles[0].image))
-
-            } else {
-                // An empty string clears any image left from a previous product in a recycled row.
-                holder.titleImage?.setImageURI("")
-            }
+            bindTitleImage(holder, titles[0].image, 0)
             if (titles[0].subTitle.isNullOrEmpty()) {
                 holder.subTitleView?.setText(context.getString(R.string.na))
             } else {
@@ -261,14 +268,7 @@
                 override fun onTabSelected( tab: TabLayout.Tab) {
                     // The index from tab.position is used directly into titles, so the tabs and titles
                     // must stay the same length.
-                    if (!titles[tab.position].image.isNullOrEmpty()) {
-                        // Example: with titles A (image) and B (no image), selecting B clears the
-                        // header image and selectedTab stays at A's index.
-                        selectedTab = tab.position;
-                        holder.titleImage?.setImageURI(urlDto.directories?.avatarDir + titles[tab.position].image)
-                    } else {
-                        holder.titleImage?.setImageURI("")
-                    }
+                    bindTitleImage(holder, titles[tab.position].image, tab.position)
 
                     if (titles[tab.position].subTitle.isNullOrEmpty()) {
                         holder.subTitleView?.setText(context.getString(R.string.na))
